A slab drops a repeated crossing event, or removes one, only when the position equals the stored double exactly. If the caller recomputes a position and it differs in the last digits, the removal does nothing and a repeated sorted insertion leaves a near-identical second event. Let callers set, per slab, how far apart two positions may lie and still count as the same for insertSorted and removeCrossing. When several events qualify for removal, the closest one should go. The default must keep today's exact matching, and a negative or NaN allowance should be rejected.

removeCrossing walks the events and removes the first one whose edge is the same object, whose inclusive flag is equal and whose position satisfies y == ev.position. insertSorted promises something similar on the way in: an event is skipped if one with the same position, edge and flag is already there. Both depend on two doubles being bit-for-bit the same number, give or take the sign of zero. That is fine when the caller hands back the very value it stored, and fragile when the caller works the position out again.

A concrete case shows the cost. Suppose an event for edge e1 with inclusive true is stored at 0.1 + 0.2, which is 0.30000000000000004, and the caller later asks to remove e1 at 0.3. Under the present lines the comparison is false, the loop runs out, and the event stays with no sign that anything went wrong. With an allowance of 1e-9 the distance is about 5.6e-17, so the event qualifies and is removed.

Insertion has the mirror problem. With e1 stored at 2.0 and inclusive true, inserting e1 at 2.004 with the same flag counts as a different position today, so the slab ends up with two events for what may be one crossing. With an allowance of 0.01 the second one is recognised and dropped, and the stored position stays 2.0. I keep the stored value rather than averaging or overwriting, because moving an event could disturb the sorted order.

How much slack is right depends on the scale of the coordinates, so a constant buried in the comparison would be a guess. The slab already carries its bounds and depth as values that callers set, so a field with a setter and a getter fits the class. A Java double field starts at zero, and zero means exact matching, so a caller who never touches the option gets the present behaviour.

I prefer this to passing an allowance as an extra argument to each method. Insertion and removal have to agree on what counts as the same event; if one call used 0.01 and the other zero, an event dropped as a repeat at 2.004 could not be removed again at 2.004. Holding the value in one place, and letting both methods use one lookup, keeps them consistent. Changing the value later affects only later calls; events already stored are not merged.

Once there is slack, taking the first match is no longer good enough. Take e1 stored at 2.0 and at 2.5 with the same flag, an allowance of 1.0, and a removal at 2.5. The first event that qualifies is the one at 2.0, yet the caller plainly means the other. So the lookup keeps the closest candidate, and only a strictly smaller distance replaces it, which means ties go to the earlier event. At zero allowance every candidate has distance zero, so the first exact match wins, just as it does now.

The lookup returns the event itself, and the removal then goes through removeCrossingRef, which matches by reference. That costs a second walk over the list, but it avoids remembering a cursor position while the search is still going. The present loop also stops after one event when PatchSweep.flag is nonzero, and I carry that check into the lookup so that path still considers only the first event.

In insertSorted the existing scan can stay as it is. The near-duplicate lookup goes just before it and runs only when the allowance is above zero, so default insertions follow exactly the path they follow today. It has to come after the block that creates the list, since the lookup reads the events without testing for null. removeCrossing keeps its own early return for a missing list for the same reason.

Two numeric corners need care. Subtracting an infinity from itself gives NaN, so a pure distance test would refuse a pair that == accepts today; testing equality first and calling that distance zero avoids it. A negative or NaN allowance would make even an exact match fail, so the setter throws IllegalArgumentException for both. The other setters accept anything, but here a bad value would quietly switch off removal altogether.

Tests should pin the default first: with no allowance set, removing at 0.3 leaves the event at 0.1 + 0.2 in place, and an exact position still removes the first match. With an allowance set, they should cover the dropped insertion at 2.004, the choice of 2.5 over 2.0, a distance exactly equal to the allowance, which counts as a match, and a nearby event with another edge or flag, which must be left alone. The comments on both methods also need to describe the new rule, because they speak only of equal positions.

@@ -35,6 +35,8 @@
   protected double highBound;
   protected double startValue;
   protected double endValue;
+  /** Largest distance at which two event positions count as the same; 0 means exact equality. */
+  private double positionTolerance;
   public ItemList rightNeighbor;
   public ItemList leftNeighbor;
 
@@ -76,6 +78,17 @@
     this.depth = depth;
   }
 
+  /**
+   * Sets how far apart two positions may lie and still match in insertSorted and removeCrossing.
+   * Events already stored are not merged.
+   */
+  public void setPositionTolerance(double tolerance) {
+    // Written so that NaN is rejected as well.
+    if (!(tolerance >= 0))
+      throw new IllegalArgumentException("Invalid position tolerance: " + tolerance);
+    this.positionTolerance = tolerance;
+  }
+
   public boolean isClosed() {
     return closed;
   }
@@ -98,6 +111,10 @@
 
   public int getDepth() {
     return depth;
+  }
+
+  public double getPositionTolerance() {
+    return positionTolerance;
   }
 
   public ItemList getEvents() {
@@ -269,7 +286,8 @@
 
   /**
    * Insert a new crossing event as in {@link #insertCrossing}, unless an event
-   * with the same position, edge and flag is already present.
+   * with the same edge and flag is already present within the position tolerance,
+   * which by default means at the same position.
    * @param event the new event.
    */
   public void insertSorted(Crossing event) {
@@ -287,6 +305,9 @@
       if (c_2 == 0)
         return;
     }
+    // The scan below only recognises equal positions, so near duplicates are looked up first.
+    if (positionTolerance > 0 && findCrossing(event.edge, event.position, event.inclusive) != null)
+      return;
     boolean inserted = false;
     for(ListCell link = events.firstCell(); (link != null) && !inserted; ) {
       if (c_2 != 0)
@@ -320,26 +341,41 @@
   }
 
   /**
-   * Removes at most one event: the first whose edge is the same object and whose position and
-   * inclusive flag are exactly equal. The position is compared with ==, so it must match the
-   * stored double exactly.
+   * Removes at most one event: the closest to y among those whose edge is the same object, whose
+   * inclusive flag is equal and whose position is within the position tolerance. With the default
+   * tolerance of 0 the position must match the stored double exactly.
    */
   public void removeCrossing(Edge crossing, double y, boolean inclusive) {
-    int c_2 = PatchSweep.flag;
     if (events == null)
       return;
 
-    boolean removed = false;
-    for(Cursor i = events.cursor(); i.ok() && !removed; i.next()) {
-      Crossing ev = (Crossing) i.current();
-
-      if (crossing == ev.edge && y == ev.position && inclusive == ev.inclusive) {
-        events.removeAt(i);
-        removed = true;
-      }
-      if (c_2 != 0)
+    Crossing match = findCrossing(crossing, y, inclusive);
+    if (match != null)
+      removeCrossingRef(match);
+  }
+
+  /**
+   * Returns the stored event closest to y that has the given edge and flag and lies within the
+   * position tolerance, or null if there is none. The first of equally close events wins.
+   */
+  private Crossing findCrossing(Edge crossing, double y, boolean inclusive) {
+    int c_1 = PatchSweep.flag;
+    Crossing nearest = null;
+    double best = positionTolerance;
+    for(ListCell link = events.firstCell(); link != null; link = events.nextCell(link)) {
+      Crossing ev = (Crossing) link.getInfo();
+      if (crossing == ev.edge && inclusive == ev.inclusive) {
+        // Equality is tested first because the difference of two equal infinities is NaN.
+        double distance = y == ev.position ? 0 : Math.abs(y - ev.position);
+        if (nearest == null ? distance <= best : distance < best) {
+          nearest = ev;
+          best = distance;
+        }
+      }
+      if (c_1 != 0)
         break;
     }
+    return nearest;
   }
 
   /**
